The live reminder dialog does more work on the main thread than its countdown needs. Every second the new label on the button can send the whole dialog, and its wrap-content window, through another measure and layout, although only one digit has changed. Opening the dialog also pushes the app locale into the resources each time, even when they already use it. Once the countdown is under way, a tick should only redraw the button, and opening in an unchanged locale should skip that update. Label texts, timing and the callback stay as they are. The button may keep one width while it counts.

The work that repeats in this dialog is the countdown tick. handlerMsg lowers mCurCount, and while it is above zero it builds the label by concatenation, hands it to mBuText.setText and posts the next message for a second later. That looks trivial, and the concatenation is trivial. The cost sits behind setText.

When a TextView has a wrap-content width, it cannot know that new text fits the old box, so it throws its text layout away and requests a layout. That request climbs to the root of the window. Here the window attributes are set to WRAP_CONTENT for the height and the width, so the root has to measure the content to learn its own size. One changed digit therefore probably costs a measure and layout pass over the avatar, the name and everything else in the dialog, on the main thread and over whatever is running behind it.

The second avoidable cost is in onCreate. It reads the current locale, writes it into the configuration and calls updateConfiguration every time, without asking whether the resources already use that locale. That call makes the platform reconfigure its assets and go over its resource caches, just before the content is inflated. In the usual case, where the user has not switched language since the last screen, it changes nothing.

For the tick, the platform already has a cheap path. If the TextView's layout params hold an exact width and the new text comes out at the same height, setText rebuilds only the text and invalidates the view, with no layout request. So I want the button to move from wrap content to an exact width as soon as a trustworthy width is known.

The question is where that width comes from. I could measure the widest label up front and add the padding, but that would ignore minimum widths, compound drawables and any text transformation the layout or style applies. Taking the width the button actually received, once one countdown label has been laid out, includes all of that. It also leaves the initial text alone, since that text comes from the layout and may be longer than the countdown labels.

So the first tick behaves as it does today. It sets "进入直播(4s)" with wrap content, and the dialog lays itself out once for it. On the second tick the button has a real width for that label, and holdButtonWidth copies it into the layout params before "进入直播(3s)" goes in. I write the field directly and do not call setLayoutParams in the normal case, because setLayoutParams requests the very layout I am avoiding, and the view already has that size.

Digits are not equally wide in every font. With the font's digits all the same width, the extra is 0 and nothing moves. Suppose a custom font measures the 4 label at 100 pixels, the widest later label at 103, and the button is 140 wide. The extra is then 3, the params get 143, and setLayoutParams requests one last layout so that the wider digit fits. After that the width stays put. The one visible difference is that in such a font the button no longer shrinks for a narrow 1, which I consider steadier to look at.

In numbers, the present lines with a wrap-content button request a layout for 4, 3, 2 and 1, so four passes per countdown. With the new lines and equal-width digits only the label for 4 requests one, and 3, 2 and 1 are redrawn in place. With uneven digits it is two at most, provided the button is already laid out when the second tick arrives. This is a small saving per dialog, but it removes work that buys nothing.

There are a few states to respect. If the button has no width yet, or a layout is still pending when the tick arrives, its width cannot be trusted, so holdButtonWidth returns false and the next tick tries again. Until then the behaviour is exactly the present one. If the params are not wrap content, the layout has already decided the width, so I touch nothing and stop asking. I still want to check how the dialog layout declares this button, because with a fixed width there the tick is already cheap and only the locale part brings a gain.

Because the widths of the remaining labels have to be compared, I need those strings before they are shown. I build the four of them once in prepareCountLabels, next to the point where init posts the first message, and the ticks reuse them. The array is indexed by the count, so slot 0 is unused. The highest index a tick can ask for is 4, because handlerMsg decrements from 5 before it shows anything. The starting value and the array size come from one constant, so they cannot drift apart.

prepareCountLabels also resets the record of what is shown and whether the width is held. init is public and sets the content view, so a repeated call would leave mBuText pointing at a fresh button. Carrying the old flag over would leave that button without a held width, and carrying the old count over would compare against a label it has never displayed.

For the locale I compare before I write. If the resources report zh_CN and the proxy returns zh_CN, the present lines still run updateConfiguration, and the new ones skip it. If the proxy returns en_US, both set config.locale and update as before. A null locale still goes through the assignment and the update, so that case keeps whatever the platform does with it today. The comparison stays inside the existing try, so any failure in the proxy is still caught and printed.

I considered drawing the digit through a custom span and only invalidating the button, which would avoid setText altogether. I rejected it because getText would then return a stale string, and a screen reader would announce the wrong second. Keeping setText means the button's text remains the truth. I also leave the message scheduling alone: one message per second is needed, and the delay between ticks is unchanged.

A test should pin down that the labels still read 4, 3, 2, 1 in the same wording and that the callback fires on the fifth tick. With a laid-out wrap-content button and equal-width digits, it should check that isLayoutRequested is false on the button after the label for 3 is set, and that the width matches the one for 4. A font with uneven digits should show every remaining label on one line. For the locale, one case with an equal value and one with a different value are enough, looking at whether the configuration gets updated.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
 import com.rallerel.mglive.sdk.R;
 import com.cyvenor.live.tools.utils.StringUtil;
 import com.rallerel.mglive.widget.dialog.BaseDialog;
+
+import java.util.Locale;
 
 public class LiveRemindDialog extends BaseDialog{
 	
@@ -39,11 +44,24 @@
 	private TextView mBuText;
 	private ImageView mHeadView;
 	private View.OnClickListener mClickListener;
+	private static final int COUNT_SECONDS = 5;
 	/**
 	 * handlerMsg decrements before showing, so the label reads 4, 3, 2, 1 and the callback fires
 	 * on the fifth tick, about 5 s after init.
 	 */
-	private int mCurCount = 5;
+	private int mCurCount = COUNT_SECONDS;
+	/**
+	 * Button labels indexed by the count they show; slot 0 is unused.
+	 */
+	private final String[] mCountLabels = new String[COUNT_SECONDS];
+	/**
+	 * Count whose label is on the button, or 0 while it still has the text from the layout.
+	 */
+	private int mShownCount = 0;
+	/**
+	 * True once the button width no longer depends on its text, so a tick needs no layout pass.
+	 */
+	private boolean mWidthHeld = false;
 	private final Handler mHandler = new InnerHandler(this);
 	private IDlgCloseCall mCallBack ;
 	
@@ -60,13 +78,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Applies the locale from DataBridgeProxy before super.onCreate and the inflation in init,
 		// so text resources resolve in that locale; any Exception or Error here is logged and
-		// ignored.
+		// ignored. Updating the configuration is costly, so it is skipped when the resources
+		// already use that locale.
 		try {
 			Resources xResources = getContext().getResources();
-			DisplayMetrics dm = xResources.getDisplayMetrics();
 			Configuration config = xResources.getConfiguration();
-			config.locale = DataBridgeProxy.getInstance().getCurrentLocale();
-			xResources.updateConfiguration(config, dm);
+			Locale locale = DataBridgeProxy.getInstance().getCurrentLocale();
+			if (locale == null || !locale.equals(config.locale)) {
+				DisplayMetrics dm = xResources.getDisplayMetrics();
+				config.locale = locale;
+				xResources.updateConfiguration(config, dm);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}catch (Error e){
@@ -119,6 +141,7 @@
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT ;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT ;
         dialogWindow.setAttributes(lp);
+        prepareCountLabels();
         mHandler.sendEmptyMessageDelayed(1, 1000);
 	}
 	/**
@@ -137,7 +160,7 @@
 	private void handlerMsg() {
 		mCurCount --;
 		if(mCurCount > 0){
-			mBuText.setText("进入直播(" + mCurCount + "s)");
+			showCount(mCurCount);
 			mHandler.sendEmptyMessageDelayed(1,1000);
 		}else{
 			if (mCallBack != null) {
@@ -145,6 +168,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds every label of the countdown once and forgets what an earlier button was showing.
+	 */
+	private void prepareCountLabels() {
+		for (int i = 1; i < COUNT_SECONDS; i++) {
+			mCountLabels[i] = "进入直播(" + i + "s)";
+		}
+		mShownCount = 0;
+		mWidthHeld = false;
+	}
+
+	private void showCount(int count) {
+		// The width can only be taken over from a countdown label, not from the layout's own text.
+		if (!mWidthHeld && mShownCount > 0) {
+			mWidthHeld = holdButtonWidth();
+		}
+		mBuText.setText(mCountLabels[count]);
+		mShownCount = count;
+	}
+
+	/**
+	 * Turns a wrap-content button width into the exact width it has now, widened if a remaining
+	 * label needs more room. With an exact width setText redraws the button in place instead of
+	 * laying out the whole dialog again.
+	 *
+	 * @return false if the button is not laid out yet and the next tick has to try again
+	 */
+	private boolean holdButtonWidth() {
+		if (mBuText.getWidth() <= 0 || mBuText.isLayoutRequested()) {
+			return false;
+		}
+		ViewGroup.LayoutParams lp = mBuText.getLayoutParams();
+		if (lp.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return true;
+		}
+		TextPaint paint = mBuText.getPaint();
+		float shown = Layout.getDesiredWidth(mCountLabels[mShownCount], paint);
+		float widest = shown;
+		for (int i = 1; i < mShownCount; i++) {
+			widest = Math.max(widest, Layout.getDesiredWidth(mCountLabels[i], paint));
+		}
+		int extra = (int) Math.ceil(widest - shown);
+		lp.width = mBuText.getWidth() + extra;
+		// Without extra room the button already has this size, so no layout is requested.
+		if (extra > 0) {
+			mBuText.setLayoutParams(lp);
+		}
+		return true;
+	}
+
 	private static class InnerHandler extends BaseInnerHandler<LiveRemindDialog> {
 		public InnerHandler(LiveRemindDialog liveRemindDialog) {
 			super(liveRemindDialog);
